The home menu popup hides entries depending on the user's permissions and the customer service setting, so the same position can mean different things for different users. Today the only way to tell which entry was tapped is to read back its displayed title, which ties the click handling to translated text and breaks quietly if a string changes. I want each row to carry a stable, language-independent identity that callers can ask for by position, and a way to find where a given entry sits or whether it is shown. Existing behaviour, including the title returned per position, must stay as it is.

The adapter builds its rows once, in the constructor, from three checks: `UserUtils.canCreateChannel`, `UserUtils.canInviteMember` and the static `ServerConfig.customerServiceHidden` flag. Each passing check appends a title string to `mTitles` and a mipmap id to `mImages`. The two lists are parallel and nothing but discipline in each branch keeps them aligned. `getItem` hands back the title string, `getItemId` hands back the position, and that is all a caller learns about a row.

The constructor's own comment already points at the consequence: entries can be skipped, so positions are not fixed, and the list holds anywhere from zero to three rows. The home fragment takes the row the user picked with `(String) adapter.getItem(which)` and calls the result `title`, so it probably decides what to do by comparing that string against the string resources. Matching on user-facing text works only as long as every title is unique and nobody rewords a translation; neither the position nor the title is a real identity for the row.

What is missing is a property of the row itself that says what it stands for. I will give the adapter a public nested enum with one constant per possible entry, `CREATE_CHANNEL`, `INVITE_MEMBER` and `CUSTOMER_SERVICE`, and store the constant next to the title and icon. A caller then asks `getAction(which)` and switches on the answer. For the opposite direction I add `indexOf(Action)`, which returns the position of an entry or -1 when it is not shown; that lets a caller check presence without repeating the permission checks.

Rather than bolt a third parallel list onto the two that exist, I replace them with a single `List<Entry>`, where `Entry` is a small private static holder with final `action`, `title` and `image` fields. Three lists kept in step by convention is exactly the kind of thing that drifts, and a single record per row removes the need for the alignment comment altogether. The appends go through a private `addEntry` helper so each branch is one line and cannot add half a row. The initial capacity becomes `Action.values().length`, which is the same 3 today and keeps up if an entry is added later.

I considered keeping position-based constants instead, but that is exactly what the skipping makes impossible. I also considered having `getItem` return the entry or the enum, which would be the tidier Android idiom, but the fragment casts its result to `String`, so changing it would throw a `ClassCastException` at runtime. `getItem` therefore keeps returning `mEntries.get(position).title`, and `getItemId` keeps returning the position. The enum sits on the adapter rather than in a separate file because it only describes this menu.

The rest of the adapter follows the new storage: `getCount` returns `mEntries.size()`, and `getView` reads the title and image from the one `Entry` at that position instead of indexing two lists. The order in which rows appear does not change, since the three checks stay in the same sequence and append in the same order. The file header, which describes each row as a title with an icon, gets a mention of the action, and the comment about parallel lists is replaced because it would no longer be true; the comment about shifting positions stays and gains a pointer to `getAction`.

To make this concrete: take a user who cannot create channels but can invite, with customer service not hidden. Today `getCount()` is 2, `getItem(0)` is the invite title and `getItem(1)` the customer service title, and the only way to tell them apart is by text. With the new lines, `getCount()` is still 2 and `getItem(0)` is still the invite title, but `getAction(0)` is `INVITE_MEMBER`, `getAction(1)` is `CUSTOMER_SERVICE`, `indexOf(Action.CREATE_CHANNEL)` is -1 and `indexOf(Action.CUSTOMER_SERVICE)` is 1. For a user who passes all three checks, `getAction` yields `CREATE_CHANNEL`, `INVITE_MEMBER`, `CUSTOMER_SERVICE` at positions 0, 1 and 2.

Edge cases are mostly about the empty and out-of-range paths. With no entries, `getCount()` is 0 and `indexOf` returns -1 for every action. `getAction` with an invalid position throws the same `IndexOutOfBoundsException` that `getItem` already throws, which is consistent and is left that way deliberately. Since the contents are still fixed at construction, a permission change still needs a new adapter, as the header comment says.

A test should pin down, for each combination of the three conditions, that `getCount`, the titles from `getItem` and the actions from `getAction` line up in the order create, invite, customer service with skipped entries closing the gap, and that `indexOf` is the inverse of `getAction` for shown entries and -1 for hidden ones. The fragment can then move its click handling from comparing titles to switching on the action, but that change belongs in the fragment and is not part of this adapter's work.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for the home menu popup, each a title with an icon. Entries are decided once, in
+ * Supplies rows for the home menu popup, each a title with an icon and a stable action that tells
+ * callers which entry a position stands for, independent of its text. Entries are decided once, in
  * the constructor, from two UserUtils checks on the activity and the static customerServiceHidden
  * flag. Later changes to any of these are not reflected until a new adapter is built.
  */
@@ -25,41 +26,79 @@
  * 弹出窗口的Adapter
  */
 public class HomePopupWindowAdapter extends BaseAdapter {
+    /**
+     * The action a menu entry stands for, independent of its position and its displayed text.
+     */
+    public enum Action {
+        CREATE_CHANNEL,
+        INVITE_MEMBER,
+        CUSTOMER_SERVICE
+    }
+
+    private static class Entry {
+        final Action action;
+        final String title;
+        final int image;
+
+        Entry(Action action, String title, int image) {
+            this.action = action;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
     private Context mContext;
-    private List<String> mTitles;
-    private List<Integer> mImages;
+    private List<Entry> mEntries;
     public HomePopupWindowAdapter(Activity activity) {
         mContext = activity;
-        // mTitles and mImages are parallel lists. Every branch below adds to both, which keeps a
-        // title and its icon at the same index.
-        mTitles = new ArrayList<>(3);
-        mImages = new ArrayList<>(3);
+        // Each entry keeps its title, icon and action together, so they cannot fall out of step.
+        mEntries = new ArrayList<>(Action.values().length);
 
         // Because entries can be skipped, positions are not fixed. A user who cannot create
         // channels but can invite sees the invite entry at position 0, and the list may hold zero
-        // to three entries.
+        // to three entries. Use getAction to tell which entry a position holds.
         if (UserUtils.canCreateChannel(activity)) {
-            mTitles.add(activity.getString(R.string.channelcreate));
-            mImages.add(R.mipmap.ic_menu_message);
+            addEntry(Action.CREATE_CHANNEL, activity.getString(R.string.channelcreate), R.mipmap.ic_menu_message);
         }
         if (UserUtils.canInviteMember(activity)) {
-            mTitles.add(activity.getString(R.string.user_invite));
-            mImages.add(R.mipmap.ic_menu_invite);
+            addEntry(Action.INVITE_MEMBER, activity.getString(R.string.user_invite), R.mipmap.ic_menu_invite);
         }
         if (!ServerConfig.customerServiceHidden) {
-            mTitles.add(activity.getString(R.string.im_customer_service));
-            mImages.add(R.mipmap.ic_menu_customer);
+            addEntry(Action.CUSTOMER_SERVICE, activity.getString(R.string.im_customer_service), R.mipmap.ic_menu_customer);
         }
+    }
+
+    private void addEntry(Action action, String title, int image) {
+        mEntries.add(new Entry(action, title, image));
     }
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitles.get(position);
+        return mEntries.get(position).title;
+    }
+
+    /**
+     * Returns the action of the entry at the given position.
+     */
+    public Action getAction(int position) {
+        return mEntries.get(position).action;
+    }
+
+    /**
+     * Returns the position of the entry for the given action, or -1 if it is not shown.
+     */
+    public int indexOf(Action action) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +110,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.home_menu_item, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.menu_title);
-        textView.setText(mTitles.get(position));
+        Entry entry = mEntries.get(position);
+        textView.setText(entry.title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_image);
-        imageView.setImageResource(mImages.get(position));
+        imageView.setImageResource(entry.image);
         return convertView;
     }
 
